A Place accepts any double as latitude or longitude, so NaN, infinity or a value such as 200 degrees is silently stored and only causes trouble later, far from where it came in. Reading a Place back from a parcel has the same weakness. If the write and read order ever drift apart, the constructor quietly produces a wrong object. It even turns a stray byte into saved = true. Bad coordinates and malformed parcels should fail straight away, with a message that names the field, the bad value and, for parcels, the likely cause.

Today the coordinate setters are plain assignments: setLatitude and setLongitude copy whatever double they receive into the field. The Parcel constructor does the same with in.readDouble(). Nothing in the class ever checks that a latitude lies between -90 and 90 or that a longitude lies between -180 and 180. Nothing checks that either value is a real number at all. A Place carrying NaN or 200.5 looks perfectly normal until something downstream tries to plan a route with it, and by then the origin of the value is lost.

The parcel path is weaker still. The header comment and the constructor's own javadoc both stress that fields are read back by position. If anyone adds a field to writeToParcel and forgets the constructor, or the reverse, the constructor simply reads the wrong bytes as the wrong types. The saved flag makes this worse. The constructor treats any non-zero byte as true, so a misaligned read that lands on some arbitrary integer quietly yields a saved place. That matters, because the planner screen probably branches on isSaved().

Both problems belong to this class's own job. It is the type that carries a geographic point between the geocoder, the database tasks, the navigation service and the UI, so it is the natural place to refuse an impossible point. The coordinate bounds are not a generic guard. They come from what latitude and longitude mean.

I want one definition of "valid coordinate" shared by the setters and the parcel constructor, so the two paths cannot drift apart. I plan a private helper, describeCoordinateProblem, that takes the field name, the value and the absolute limit. It returns null when the value is acceptable, and otherwise returns a sentence describing what is wrong. The setters wrap that sentence in an IllegalArgumentException, which is the right exception for a caller passing a bad argument. The parcel path wraps it in android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. That class comes from the same android.os package the file already uses, so the only new import is that one class.

Returning a message rather than a boolean keeps the wording in one place. The two exception types then differ only in the context they add around it. For the parcel case, that context is the parcel position where the bad value started, taken from in.dataPosition() before the read. It also includes a hint that writeToParcel and the Parcel constructor may disagree on field order, since that is by far the most likely cause of a garbage coordinate coming out of a parcel the class itself wrote.

The limits become two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers are not scattered through the checks. The range test is inclusive: a value is rejected only when it is below -limit or above limit. The poles and the antimeridian, 90, -90, 180 and -180, all stay acceptable. Non-finite values are tested first with Double.isNaN and Double.isInfinite. NaN compares false against everything, so a pure range check would otherwise let NaN straight through.

For the saved flag I am choosing to be strict. writeToParcel only ever writes 1 or 0. A reader that sees any other byte is therefore not reading a Place laid out the way this class writes it, and pretending otherwise hides the bug. A small readSavedFlag helper reads the byte, throws BadParcelableException naming the position and the byte it found unless that byte is 0 or 1, and returns flag == 1. This makes the constructor comment about "any non-zero byte reads as true" false, so I replace it. I also replace the comment in writeToParcel that speaks of "the non-zero check" in the constructor.

With the new code, the constructor reads the four strings as before, then calls readCoordinate for latitude and for longitude, then reads dbId, then calls readSavedFlag. The field order and the number and type of values read do not change, so parcels written by writeToParcel are consumed byte for byte exactly as today. Nothing about the wire layout moves, and writeToParcel itself keeps writing the same values in the same order.

Two examples. Today, setLatitude(Double.NaN) succeeds, and getLatitude() later returns NaN. With the change, it throws IllegalArgumentException with the message "latitude must be a finite number but was NaN". Today, setLongitude(200.5) stores 200.5. With the change, it throws "longitude must be between -180.0 and 180.0 but was 200.5", where the -180.0 comes from negating the double constant and concatenating it. A parcel whose saved byte reads back as 2 currently produces saved = true. With the change, it produces a BadParcelableException beginning "Cannot read Place from parcel at position", followed by that position and "saved flag must be 0 or 1 but was 2".

I considered validating in writeToParcel as well. It is unnecessary once every way of setting the fields is checked. The fields are private, the only assignments are in the setters and the parcel constructor, and the no-argument constructor leaves 0.0, which is within range. Validating on write would only duplicate the check.

I also considered rejecting negative dbId values. I am leaving them alone. SavePlaceTask reads place.getDbId(), and database insert calls on Android return -1 on failure, so some caller may well store -1 today. Rejecting it would break code that currently works, which this task does not ask for. generateId is also left as it is, because its counter cannot realistically overflow.

As for callers, NavigationService passes event.location.getLatitude() into setLatitude, which is always in range, and the cursor-reading code in ORMTools reads back values that went in through these same setters. The geocoding path builds places from parsed service responses. If a response ever carried an impossible coordinate, it now fails at the point of parsing with a clear message, instead of travelling on. That is precisely the behaviour wanted. The check cannot catch every misaligned parcel, though. readDouble past the end of data returns 0, and a misread that happens to land on a plausible double passes. It narrows the silent cases rather than eliminating them, and the messages say so by pointing at field order only as a likely cause.

The class header comment should mention that coordinates are checked in both the setters and the parcel constructor, and that the saved byte must be 0 or 1. That way, anyone reading the top of the file knows what failures to expect. The constructor javadoc gains a sentence saying that values a well-formed parcel cannot contain cause a BadParcelableException. The setters gain javadoc that names IllegalArgumentException and the accepted ranges.

A test should pin down several things. The boundaries 90, -90, 180 and -180 must be accepted. Just-outside values such as 90.0001 and -180.5 must be rejected. NaN and both infinities must be rejected with the "finite number" message. A place written with writeToParcel and read back through CREATOR must round-trip all eight fields unchanged, including saved in both states. A hand-built parcel with a saved byte of 2, or with NaN in the latitude slot, must throw BadParcelableException whose message names the field.

@@ -2,10 +2,13 @@
  * A place the user plans to or from, passed between screens as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because fields are read back by position, not
  * by name. getHumanName, getNameAndCity and getAddress combine the optional text fields for
- * display and leave out missing parts.
+ * display and leave out missing parts. Latitude and longitude must be finite and within range;
+ * the setters throw IllegalArgumentException otherwise, and reading such a value, or a saved byte
+ * other than 0 or 1, from a parcel throws BadParcelableException.
  */
 package cz.ixroza.cycleplanner.pojos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,16 @@
      * Seeded from the clock, so ids differ from those of an earlier run.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Largest absolute latitude, in degrees, that a place may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a place may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String city;
     private String street;
@@ -35,18 +48,19 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field must be added
-     * at the same position in both.
+     * at the same position in both. A value that writeToParcel could not have written, such as an
+     * out-of-range coordinate or a saved byte other than 0 or 1, throws BadParcelableException.
      */
     protected Place(Parcel in) {
         city = in.readString();
         street = in.readString();
         name = in.readString();
         dbname = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in, "latitude", MAX_LATITUDE);
+        longitude = readCoordinate(in, "longitude", MAX_LONGITUDE);
         dbId = in.readLong();
-        // The boolean travels as one byte, and any non-zero byte reads as true.
-        saved = in.readByte() != 0;
+        // The boolean travels as one byte, which must be exactly 0 or 1.
+        saved = readSavedFlag(in);
     }
 
     /**
@@ -93,16 +107,22 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is not finite or lies outside -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is not finite or lies outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public long getDbId() {
@@ -156,6 +176,61 @@
             return first;
         }
         return first + ", " + second;
+    }
+
+    /**
+     * Null when value is a finite number between -limit and limit, both included; otherwise a
+     * sentence naming the field, the accepted range and the value that was given.
+     */
+    private static String describeCoordinateProblem(String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " must be a finite number but was " + value;
+        }
+        if (value < -limit || value > limit) {
+            return field + " must be between " + (-limit) + " and " + limit + " but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException describing why it is invalid.
+     */
+    private static double checkCoordinate(String field, double value, double limit) {
+        String problem = describeCoordinateProblem(field, value, limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one coordinate and rejects values writeToParcel could not have written; such a value
+     * most likely means the read and write order no longer match.
+     */
+    private static double readCoordinate(Parcel in, String field, double limit) {
+        int position = in.dataPosition();
+        double value = in.readDouble();
+        String problem = describeCoordinateProblem(field, value, limit);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read Place from parcel at position "
+                    + position + ": " + problem
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the saved flag, which writeToParcel always writes as 1 or 0.
+     */
+    private static boolean readSavedFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Cannot read Place from parcel at position "
+                    + position + ": saved flag must be 0 or 1 but was " + flag
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        return flag == 1;
     }
 
     @Override
@@ -173,7 +248,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeLong(dbId);
-        // Written as 1 or 0, matching the non-zero check in the Parcel constructor.
+        // Written as 1 or 0; the Parcel constructor rejects any other byte.
         dest.writeByte((byte) (saved ? 1 : 0));
     }
 
